Every method in ResetCoroutine (invoke, create and invokeSuspend) branches on `kind`, yet the `case 0` and `default` branches are identical line for line. Only the kind handed to the copy differs. Anyone changing what the reset does, or the order in which it clears the two states, has to make the same change twice in each method and hope the copies stay in step. I'd like the class restructured so that the reset and the dispatch exist once. The observable behaviour must stay exactly as it is today: the constructor, the public fields, the copied kind, the return values and the exceptions.

Today the class is a small suspend lambda with three overridden methods, and each one is a `switch (this.kind)` with a `case 0` and a `default`. In `invoke`, both branches cast the two arguments to `CoroutineScope` and `Continuation`, call `create`, run `invokeSuspend(Unit.INSTANCE)` on the result and return `Unit.INSTANCE`. In `invokeSuspend`, both branches call `ResultKt.throwOnFailure(complete)`, then `ComposeHelpers3.setFlag(this.flagState, false)`, then `this.valueState.setValue(null)`, and return `Unit.INSTANCE`. In `create`, both branches build a new instance over the same two states and the given continuation. The only thing that differs between any pair of branches is the byte literal passed for the copy's kind: `0` in `case 0`, `1` in `default`.

So the kind never selects a behaviour. It is only carried forward. The duplication therefore protects nothing and costs every maintainer. The ordering rule, that the flag goes false before the value becomes null, is written twice. The argument casts are written twice. A fix applied to one branch and forgotten in the other would silently make kind 0 and kind 1 instances diverge, and nothing in the file would point that out.

The approach I want is to drop the switches and write each method as a single path. The one real distinction, mapping a kind to the kind its copy carries, goes into a small private static helper, `copyKind`, which returns `0` for `0` and `1` for anything else. The reset itself moves into a private `reset()` method. Its comment states the ordering once, and `invokeSuspend` calls it after `throwOnFailure`.

I considered a lighter alternative: keep the switches and have the `default` branch fall through into `case 0`. That would collapse `invoke` and `invokeSuspend` but not `create`, because `create` still needs a different literal per branch. It would also leave a `switch` that reads as if kind mattered. Another alternative is to normalise the kind in the constructor. I reject that because `kind` is a public final field, and an instance built with, say, 5 currently reports 5 from that field. Only its copies report 1. Changing what the field holds would be a difference a caller could notice, so I keep the constructor exactly as it is.

The constructor signature and both public state fields stay untouched. The Kotlin caller constructs `ResetCoroutine(` with the two states, a continuation and a kind, and must keep compiling and behaving the same. Arity 2 in the `super` call also stays. `invoke` keeps its cast of the first argument to `CoroutineScope` even though `create` only takes `Object`. That cast is part of today's contract: a wrong first argument throws `ClassCastException` before anything runs, and I carry the existing comment about it over. `invoke` also still calls `invokeSuspend` directly rather than resuming through the continuation, and it returns `Unit.INSTANCE` rather than whatever `invokeSuspend` returned, exactly as now.

Two example inputs show the behaviour is preserved. Take an instance constructed with kind 0 and call `invoke(scope, cont)`. Today the `case 0` path creates a copy with kind 0, and that copy's `case 0` path clears the flag, nulls the value and returns Unit. Under the new lines, `copyKind(0)` gives 0, the copy runs `reset()` with the same two calls in the same order, and `invoke` returns Unit. Now take an instance constructed with kind 5. Today `create` goes to `default` and builds a copy with kind 1, and that copy's `default` path does the same reset. Under the new lines, `copyKind(5)` gives 1, and the copy's single path does the same reset. The field `kind` on the original still reads 5 in both versions.

The edge cases involve the result argument, the kind and the argument types. If `complete` is a failure result, `throwOnFailure` throws before either state is touched, and that ordering holds because `reset()` is called only after it. Negative kinds such as -1 are non-zero, so `copyKind` maps them to 1, just as `default` does today. Passing a non-scope first argument to `invoke` still fails at the cast. Passing a non-continuation second argument still fails at the cast too.

Three comments need mending so they stay true. The header says kind 0 and every other kind run identical steps. I reword it to say the kind changes no step and is only carried into copies. The comment in `create` that promises kind 1 for any non-zero kind moves beside the call to `copyKind`. The ordering note moves from `invokeSuspend` onto `reset()`.

A test should pin down three things. First, after `invoke` on kind 0, kind 1 and kind 5 instances, the flag state is false and the value state is null. Second, `create` on a kind 5 instance returns an instance whose `kind` is 1 and whose `flagState` and `valueState` are the very same objects. Third, `invokeSuspend` with a failure result throws and leaves both states unchanged.

@@ -2,8 +2,8 @@
  * Coroutine body that resets a pair of Compose states: it sets a flag state to false and a value
  * state to null, then finishes in one step without suspending. invoke builds a fresh instance
  * through create with the given continuation and runs invokeSuspend on it directly with Unit,
- * returning Unit rather than a suspension marker. Kind 0 and every other kind run identical steps.
- * In the copy, kind 1 replaces any non-zero kind.
+ * returning Unit rather than a suspension marker. The kind changes no step; it is only carried into
+ * copies, where kind 1 replaces any non-zero kind.
  */
 package unnamed;
 
@@ -33,52 +33,36 @@
 
     @Override
     public final Object invoke(Object activity, Object monitor) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be a CoroutineScope and the second a Continuation, or
-                // the casts throw ClassCastException.
-                ResetCoroutine resetCoroutine = (ResetCoroutine) create((CoroutineScope) activity, (Continuation) monitor);
-                Unit unit = Unit.INSTANCE;
-                resetCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ResetCoroutine resetCoroutine2 = (ResetCoroutine) create((CoroutineScope) activity, (Continuation) monitor);
-                Unit unit2 = Unit.INSTANCE;
-                resetCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The first argument must be a CoroutineScope and the second a Continuation, or the casts
+        // throw ClassCastException.
+        ResetCoroutine resetCoroutine = (ResetCoroutine) create((CoroutineScope) activity, (Continuation) monitor);
+        Unit unit = Unit.INSTANCE;
+        resetCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                MutableState state = this.valueState;
-                // The copy keeps both states, so all instances act on the same MutableState objects.
-                return new ResetCoroutine(this.flagState, state, continuation, (byte) 0);
-            default:
-                MutableState state2 = this.valueState;
-                // Any non-zero kind, for example 5, comes out as kind 1 in the copy, which behaves
-                // the same.
-                return new ResetCoroutine(this.flagState, state2, continuation, (byte) 1);
-        }
+        // The copy keeps both states, so all instances act on the same MutableState objects.
+        return new ResetCoroutine(this.flagState, this.valueState, continuation, copyKind(this.kind));
+    }
+
+    // Any non-zero kind, for example 5, comes out as kind 1 in the copy, which behaves the same.
+    private static byte copyKind(byte kind) {
+        return kind == 0 ? (byte) 0 : (byte) 1;
     }
 
     @Override
     public final Object invokeSuspend(Object complete) {
-        switch (this.kind) {
-            case 0:
-                // ResultKt.throwOnFailure(complete) runs first. The flag is then set false before the value becomes
-                // null.
-                ResultKt.throwOnFailure(complete);
-                ComposeHelpers3.setFlag(this.flagState, false);
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(complete);
-                ComposeHelpers3.setFlag(this.flagState, false);
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
-        }
+        // ResultKt.throwOnFailure(complete) runs first, so a failed result leaves both states untouched.
+        ResultKt.throwOnFailure(complete);
+        reset();
+        return Unit.INSTANCE;
+    }
+
+    // The flag is set false before the value becomes null.
+    private void reset() {
+        ComposeHelpers3.setFlag(this.flagState, false);
+        this.valueState.setValue(null);
     }
 }
